The coroutine context helpers are harder to read than they need to be. The check that folds a context with ContextFoldOperation(4) into a Boolean is written out twice, with the same cast and boxing each time. The merged remainder is cast back from the shared holder more than once. findCaller declares its locals up front, funnels the early exit through a variable set to null, and walks the caller chain with a do/while(true) loop full of breaks. The same results, with fewer moving parts, would make these methods safer to change.

mergeContexts starts by folding each side with a fresh ContextFoldOperation(4) from Boolean.valueOf(false), casting the result to Boolean and unboxing it. The two lines differ only in which context they fold. That repetition is small but carries a cast and a magic operation code. If the test ever changes, one side could be updated and the other missed. I want that fold in exactly one private static method that takes the context and returns the boolean. mergeContexts then calls it for first and for second.

The tail of mergeContexts has a similar awkwardness. remaining is an ExceptionHolder shared with the ContextMerger. After first is folded, the code reads remaining.value, and when secondMatches is true it casts it, folds it with ContextFoldOperation(5) and writes the result back into the holder. Then it casts remaining.value a second time for the final plus. Once first has been folded, the merger has no further use. So I read the holder once into a local ExecutionContext and fold that local when secondMatches is set. The final plus then uses it directly. Writing back into the holder served nothing, because the holder is a local object and nobody reads it afterwards. The comment about reading remaining back after first is folded stays accurate, since that single read is exactly what happens.

findCaller is the larger cleanup. It declares frame and probe, sets probe to null, and returns that null variable when the continuation is not a CoroutineCallerFrame or the context has no ProbeKey element. Then it runs a do/while(true) whose body has three exits through break. The control flow is correct but hard to follow. The search logic is also tangled with the side effect of storing the context. I split them. A private helper does only the walk and returns the ProbeCoroutine it finds, or null. findCaller keeps the guard, now returning null literally, calls the helper, and keeps its existing storeContext call and final return unchanged.

The walk itself becomes a while loop whose condition is that the current frame is not an AtomicResumeContinuation. Inside, it moves to the caller frame and returns null when that is missing. It returns the frame cast to ProbeCoroutine when the frame is one. Otherwise it loops, which tests the new frame against AtomicResumeContinuation. That is the order the old loop used. The starting frame is tested only for AtomicResumeContinuation, never as a probe. Each later frame is tested first as a probe, and only when it is not one is it tested as an atomic boundary. The loop ending by its condition returns null, just as the old break left probe null.

I considered keeping the loop inline in findCaller and only turning do/while(true) into a conditional while. That would still leave probe as a variable that is assigned from inside a loop and tested afterwards. Returning from a small helper is simpler, and it keeps the comment about where the search stops next to the code it describes. I move that comment onto the helper. The comment about when findCaller returns null stays on the guard.

Both helpers are private and static and sit at the top of the class. Nothing public changes. mergeContexts, newContext and findCaller keep their signatures and results. newContext only calls mergeContexts, so it needs no change of its own.

Some examples pin the behaviour. Take a chain where the start frame S is a plain caller frame and its caller P is a ProbeCoroutine. Before, the loop found S was not an AtomicResumeContinuation, stepped to P, matched it and broke. storeContext ran on P and P was returned. Now the helper returns P after one step, and findCaller stores the context on P and returns it. If S is itself an AtomicResumeContinuation, both versions stop before calling getCallerFrame and return null without storing anything. With S, then a plain frame X, then no caller, both versions step twice, hit null and return null.

Take a frame that is both a ProbeCoroutine and an AtomicResumeContinuation, one step above S. It is still returned as the probe, because the probe test comes before the next loop condition. For mergeContexts, when both folds give false the method still returns first.plus(second) before touching the holder. When only first gives true, second is not folded with ContextFoldOperation(5), and the result is first folded with the merger, plus whatever the merger left in remaining.

A test should pin these chain shapes. It should cover an atomic start, a probe directly above the start, a probe above an atomic frame (not found), and a chain that ends without any probe. In each case it should check that storeContext is called only when a probe is returned. For mergeContexts, a test should cover the four combinations of the two fold results and confirm that the same context comes back as before.

@@ -6,13 +6,32 @@
 package unnamed;
 
 public abstract class CoroutineContextUtils {
+    // Folds the context with ContextFoldOperation(4) into a Boolean.
+    private static boolean foldsToTrue(ExecutionContext context) {
+        return ((Boolean)context.fold(Boolean.valueOf(false), new ContextFoldOperation(4))).booleanValue();
+    }
+
+    // Walks up from frame to the first caller that is a ProbeCoroutine. The search ends at an
+    // AtomicResumeContinuation or at the top of the chain. The starting frame is never tested
+    // as a probe, only its callers are.
+    private static ProbeCoroutine findProbe(CoroutineCallerFrame frame) {
+        while(!(frame instanceof AtomicResumeContinuation)) {
+            frame = frame.getCallerFrame();
+            if(frame == null)
+                return null;
+            if(frame instanceof ProbeCoroutine)
+                return (ProbeCoroutine)frame;
+        }
+        return null;
+    }
+
     /**
      * Each side is first folded with ContextFoldOperation(4) into a Boolean. When both give false,
      * the contexts are simply joined with plus.
      */
     public static final ExecutionContext mergeContexts(ExecutionContext first, ExecutionContext second, boolean flag) {
-        boolean firstMatches = ((Boolean)first.fold(Boolean.valueOf(false), new ContextFoldOperation(4))).booleanValue();
-        boolean secondMatches = ((Boolean)second.fold(Boolean.valueOf(false), new ContextFoldOperation(4))).booleanValue();
+        boolean firstMatches = foldsToTrue(first);
+        boolean secondMatches = foldsToTrue(second);
         if(!firstMatches && !secondMatches)
             return first.plus(second);
         // remaining starts as second and is shared with the merger, which may replace it while
@@ -23,10 +42,10 @@
         ContextMerger merger = new ContextMerger(remaining, flag);
         EmptyExecutionContext emptyContext = EmptyExecutionContext.instance;
         first = (ExecutionContext)first.fold(emptyContext, merger);
-        if(secondMatches) {
-            remaining.value = ((ExecutionContext)remaining.value).fold(emptyContext, new ContextFoldOperation(5));
-        }
-        return first.plus((ExecutionContext)remaining.value);
+        ExecutionContext rest = (ExecutionContext)remaining.value;
+        if(secondMatches)
+            rest = (ExecutionContext)rest.fold(emptyContext, new ContextFoldOperation(5));
+        return first.plus(rest);
     }
 
     public static final ExecutionContext newContext(SettingsProvider3 scope, ExecutionContext context) {
@@ -40,32 +59,12 @@
     }
 
     public static final ProbeCoroutine findCaller(Continuation2 continuation, ExecutionContext context, Object obj) {
-        CoroutineCallerFrame frame;
-        ProbeCoroutine probe;
-        probe = null;
         // Returns null when continuation has no caller frames or the context has no ProbeKey
         // element.
         if(!(continuation instanceof CoroutineCallerFrame) || context.get(ProbeKey.key) == null) {
-            return probe;
+            return null;
         }
-        frame = (CoroutineCallerFrame)continuation;
-        // Walk up the caller frames until a probe coroutine is found
-        do {
-            // The search ends at an AtomicResumeContinuation or at the top of the chain. The
-            // starting frame is never tested as a probe, only its callers are.
-            if(frame instanceof AtomicResumeContinuation) {
-                break;
-            }
-            frame = frame.getCallerFrame();
-            if(frame == null) {
-                break;
-            }
-            if(frame instanceof ProbeCoroutine) {
-                probe = (ProbeCoroutine)frame;
-                break;
-            }
-        }
-        while(true);
+        ProbeCoroutine probe = findProbe((CoroutineCallerFrame)continuation);
         if(probe != null) {
             probe.storeContext(context, obj);
         }
